The mob state tests only ever push state upward: xp is raised, ancient is switched on, enchants are added, and every check looks at the grown result. Nothing verifies the way back. A mob whose xp drops back to 0, whose ancient flag is cleared, whose enchants are removed, or which is reloaded from a tag with no state could keep its old size, health cap, armor or client-visible enchants, and the suite would not notice. Please extend the tests so lowering or clearing state is shown to undo its effects on the server, after loading and on the client.

Every test here starts from a fresh zombie and adds something. savesAndLoadsState sets xp 120, ancient and two enchants, then loads that tag twice into a second zombie. scalesWithXp sets xp 200 and checks width .75, height 1.95 times 1.25 and health 15 of 30. clamps sets 800 and 4000 with ancient and checks the 1.5/40 and 1.75/80 limits. The client test copies a mob with xp 200 and one enchant. The only steps downward anywhere are setAncient(false) in scalesWithXp, which checks the knockback resistance attribute going back to 0, the clear of m's live enchant list in the client test, which only checks that list itself, and the death in mobDropsStoredXpOncePlayerNot, which checks the mob's xp going to 0.

That leaves the reverse direction untested in each area that derives something from the state. Size and max health are recomputed from xp, armor comes from enchants, the ancient flag raises the limits, and the client rebuilds from a synched tag. Any of these could be implemented as a one-way ratchet, for example a modifier added when xp rises but never removed, or a synched tag written on addMobEnchant but not refreshed when the list is cleared, and the present assertions would all still pass.

For loading, the existing comment already states that a load must replace rather than append. I extend that idea to a tag that carries no state at all: a plain zombie saved with saveWithoutId. I first check that this tag really is blank in the keys the file already reads, Enchanted 0 and Ancient false, so the case is meaningful. Loading it over n, which at that point holds xp 120, ancient and MELEE 3 plus ARMOR 2 with armor 6, must give xp 0, not ancient, an empty list, and the same armor as the plain zombie. I compare armor with v(f, f_22281_) rather than a literal, because the plain value is whatever a fresh zombie has and the file never states it.

For scaling, width and height are already known for xp 200, and .75 divided by 1.25 gives the plain width .6, so xp 0 must give width .6 and height 1.95, and it must do so before any tick, just as the existing comment says setXp alone rescales. Health needs a tick. Because the ancient toggles in between may or may not move the maximum, I set health to 15 explicitly first; with max 30 that is half, and after xp 0 and one tick it should read 10 of 20. Under a one-way implementation the same sequence would still show width .75 and max 30.

For the limits, the 4000 xp zombie in clamps is ancient and sits at 1.75 and 80. Clearing its ancient flag and ticking once must drop it to the plain limits, 1.5 and 40, the same values the 800 xp zombie shows a few lines earlier. I put this at the very end of clamps so the swiftswing check on a.f_19802_ is already done and the extra tick cannot disturb it.

For the client, the existing test only copies once. After m's list is cleared, I also drop its xp to 0 and take a second copy with new ClientLevel().addEntity(m). That copy must show xp 0, no enchants and m's lowered height, which is 1.95. This is the case most likely to break quietly, since the client reads a synched tag and clearing the live list bypasses addMobEnchant; if the tag were stale, the second copy would still show MELEE 2. I also pin that the first copy c saw xp 200, since it is the baseline the second copy is measured against. I do not assert anything about c after m changes, because whether c shares m's data is not something the file settles.

I considered a separate test method that lowers everything at once, but each area already has its own setup with known numbers, and putting the way back next to the way up reuses those numbers and keeps each assertion explained by the one just above it. I also considered testing negative xp or an explicit enchant removal call, but the file has no removal call, and inventing one would reach past what this suite uses.

The header comment lists what the file checks, so it has to mention that the state is now checked when lowered or cleared as well as when it grows; otherwise it understates the suite.

Edge cases: loading f's tag into n is one more load into the same n the test already loads into twice, so identity questions are no different from today. The health check depends on setting 15 explicitly, not on what the ancient toggles left behind. The clamps addition ticks once more, which is the same mechanism the test already uses to apply limits. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks the per-mob state behind EntityExperience, namely xp, the ancient flag and the enchant
  * list, through saving and loading, scaling with xp, death drops, spawn rolls, upper limits and
- * the client copy. Every test spawns zombies at the origin of a Host.level() and advances time
- * only with Host.tick.
+ * the client copy, both as the state grows and as it is lowered or cleared again. Every test
+ * spawns zombies at the origin of a Host.level() and advances time only with Host.tick.
  */
 package net.mcreator.xptheory;
 
@@ -55,6 +55,17 @@
 		assertTrue(x(n).isAncient());
 		assertEquals(want, x(n).getMobEnchants());
 		assertEquals(6, v(n, f_22281_), 1e-9);
+		// A plain zombie's tag carries no state, so loading it over n must clear xp, ancient and
+		// enchants, and with them the armor the enchants gave, rather than keep what was there.
+		Zombie f = z();
+		CompoundTag b = f.saveWithoutId(new CompoundTag());
+		assertEquals(0, b.m_128451_("Enchanted"));
+		assertFalse(b.m_128471_("Ancient"));
+		n.load(b);
+		assertEquals(0, x(n).getXp());
+		assertFalse(x(n).isAncient());
+		assertTrue(x(n).getMobEnchants().isEmpty());
+		assertEquals(v(f, f_22281_), v(n, f_22281_), 1e-9);
 	}
 
 	@Test
@@ -77,6 +88,15 @@
 		x(m).setAncient(false);
 		Host.tick(l, 1);
 		assertEquals(0, v(m, f_22278_));
+		// Dropping xp back to 0 undoes the scaling at once: width .6 and height 1.95. Max health
+		// again needs a tick, and 15 of 30 goes back to the same half, 10 of 20.
+		m.m_21153_(15);
+		x(m).setXp(0);
+		assertEquals(.6, m.m_20191_().maxX - m.m_20191_().minX, 1e-6);
+		assertEquals(1.95f, m.m_20206_(), 1e-6);
+		Host.tick(l, 1);
+		assertEquals(20, m.m_21233_());
+		assertEquals(10, m.m_21223_());
 	}
 
 	@Test
@@ -148,6 +168,12 @@
 		// swiftswing 3 from a start of 5 is expected to stop at 0, not go negative.
 		m.m_6469_(l.damageSources().mobAttack(a), 5);
 		assertEquals(0, a.f_19802_);
+		// Clearing ancient on the 4000 xp zombie drops it from 1.75 and 80 to the plain limits of
+		// 1.5 and 40 that the 800 xp zombie showed above.
+		x(a).setAncient(false);
+		Host.tick(l, 1);
+		assertEquals(1.95f * 1.5f, a.m_20206_(), 1e-6);
+		assertEquals(40, a.m_21233_());
 	}
 
 	@Test
@@ -162,7 +188,16 @@
 		x(c).getMobEnchants().clear();
 		assertEquals(1, x(c).getMobEnchants().size());
 		assertEquals(m.m_20206_(), c.m_20206_());
+		assertEquals(200, x(c).getXp());
 		x(m).getMobEnchants().clear();
 		assertTrue(x(m).getMobEnchants().isEmpty());
+		// Lowering m must reach a fresh client copy too: after clearing m's live list and dropping
+		// its xp to 0, d has no enchants, xp 0 and m's plain height of 1.95.
+		x(m).setXp(0);
+		Entity d = new ClientLevel().addEntity(m);
+		assertEquals(0, x(d).getXp());
+		assertTrue(x(d).getMobEnchants().isEmpty());
+		assertEquals(m.m_20206_(), d.m_20206_());
+		assertEquals(1.95f, d.m_20206_(), 1e-6);
 	}
 }
